When a data item is not claimed by any of the delegates added to the adapter, asking for its row type throws, so one item of an unexpected kind takes down the whole list during layout. Screens whose items come from outside the app need a way to say how such items should be shown. Let a screen optionally supply one delegate for everything the others leave unclaimed, whatever order the delegates are set up in. Screens that supply none must keep today's exception, and the row types of claimed items must not change.

The adapter gives each item the index of the first delegate that claims it, and that index is the view type. When the loop in getItemViewType runs out, nothing is left but the IllegalArgumentException, and the comment above it says plainly that this happens during layout. So an unclaimed item is not a missing row; it is a failure of the whole list. That is a good default for catching a forgotten delegate, but it is the only behaviour on offer.

The need is real for lists that mix item kinds. The home page adds delegates such as OwnerResourceTypeThreePic and then passes in a list with setDatas, and the hobby group list works in the same manner. Those items probably come from a server, which can start sending a kind that an installed app does not know. A plain placeholder row would serve the user far better there than an exception.

A screen can approximate this today by adding a last delegate that claims everything. That works only as long as it really is last: the first claim wins, so any delegate added after the catch-all never receives an item, and nothing signals the mistake. The rule I want is "only if nobody else claims it", and that is better held by the adapter than by the order of calls at each screen. So I keep the fallback in a field of its own, outside mDelegates, and consult it only after the loop has finished.

I rule out skipping unclaimed items. The position handed to convert indexes straight into mDatas, and hiding entries would mean translating positions everywhere, including for the click callbacks. Returning type 0 for an unclaimed item is no better, because the first delegate's convert would then receive an item it has just declined.

The fallback needs a view type that cannot be mistaken for an index. Using mDelegates.size() is tempting, but that value moves when another delegate is added, and a recycled fallback row would then be taken for a row of the new delegate. A fixed negative number never meets a list index. Minus one is out, since RecyclerView uses it as its invalid type, so I take -2. If some wrapper around this adapter or a subclass uses -2 for a row type of its own, the two would clash; I think that unlikely, but it still has to be checked.

Take two delegates and three items, where the first item is claimed by delegate 0, the second by nobody and the third by delegate 1. Under the present lines the types are 0, then an exception reading "No ItemViewDelegate for item at position 1"; the third item is claimable, but the exception has already ended the layout. With a fallback set, the same items give 0, -2 and 1. With no fallback set, the second item still throws with exactly the same text.

Returning the new type is not enough by itself. Both onCreateViewHolder and onBindViewHolder look the delegate up with mDelegates.get on the view type, and -2 would fail there with an index error. I therefore put the lookup into one small private method that both use: the reserved type leads to the fallback, and any other value goes to the list as before. The comment in onBindViewHolder calls the view type an index, which stops being true for fallback rows, so it needs rewording, as do the class descriptions.

The setter returns the adapter so that it chains like addItemViewDelegate, and it takes the same ItemViewDelegate type, so no new interface is needed. The fallback's isForViewType is never called, which the documentation should say, because somebody will otherwise wonder what to return from it. Passing null takes the fallback away and brings the exception back. Click handling needs nothing special: fallback rows go through the same onCreateViewHolder, so their clicks reach the listener, and a screen that sets a fallback has to expect such items in its click callback.

Timing is the remaining edge. Rows already created under -2 carry the layout of the fallback that was set at that moment, and swapping in another one later could bind it to a recycled row with the wrong layout. Delegates already have to be added before items are bound, so I ask the same of the fallback and document it instead of building machinery for a swap that no screen seems to need.

Tests should pin down that an unclaimed item still throws with its position when no fallback is set, and that it yields a type different from every delegate index when one is. They should also check that a claimed item keeps its index even if the fallback is set before the delegates are added, and that binding a fallback row calls the fallback's convert with the right item and position. An adapter with a fallback and no other delegates is worth a case too, since there the loop never runs.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates that delegate's layout and wires click callbacks, and
  * onBindViewHolder hands the item back to the same delegate's convert. Delegates must be added
  * before items are bound, and their order decides which wins when several claim one item.
+ * An optional fallback delegate, with a reserved view type of its own, takes the items that none of
+ * them claims; without it an unclaimed item is an error.
  */
 package com.common.view.recyclerviewAdapter;
 
@@ -20,15 +22,26 @@
 
 /**
  * 多类型条目的 RecyclerView 适配器：每条数据交给第一个认领它的 ItemViewDelegate，
- * 条目的 viewType 就是该 delegate 的序号。
+ * 条目的 viewType 就是该 delegate 的序号。无人认领的数据交给兜底 delegate（如已设置），
+ * 并使用单独保留的 viewType。
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * View type of the rows shown by the fallback delegate. It is negative so that it never equals
+     * an index in mDelegates, and not -1 because that is RecyclerView.INVALID_TYPE.
+     */
+    private static final int FALLBACK_VIEW_TYPE = -2;
+
     protected Context mContext;
     protected List<T> mDatas;
     /**
      * List order is the view type: the delegate at index i produces type i.
      */
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    /**
+     * Takes the items that no delegate in mDelegates claims; null means such items are an error.
+     */
+    private ItemViewDelegate<T> mFallbackDelegate;
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -41,6 +54,21 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that shows every item none of the added delegates claims. It comes last
+     * whether it is set before or after the others are added, and its isForViewType is never
+     * called.
+     * <p>
+     * Like the other delegates it must be set before items are bound: rows that already exist keep
+     * the layout of the fallback they were created with.
+     *
+     * @param delegate the fallback, or null to have unclaimed items throw
+     */
+    public MultiItemTypeAdapter<T> setFallbackDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
@@ -49,14 +77,27 @@
                 return i;
             }
         }
-        // Every item must be claimed by some delegate; an unclaimed one makes this throw during
-        // layout.
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback every item must be claimed by some delegate; an unclaimed one makes
+        // this throw during layout.
         throw new IllegalArgumentException("No ItemViewDelegate for item at position " + position);
+    }
+
+    /**
+     * Maps a view type returned by getItemViewType back to the delegate it stands for.
+     */
+    private ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return mFallbackDelegate;
+        }
+        return mDelegates.get(viewType);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
+        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, getDelegateForViewType(viewType).getItemViewLayoutId());
         // 点击位置取 getAdapterPosition，列表外层有头部时位置包含头部
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +123,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The delegate is chosen by the holder's view type, the same index getItemViewType
-        // returned for this position.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        // The delegate is chosen by the holder's view type, the same value getItemViewType
+        // returned for this position: a delegate index or the fallback type.
+        getDelegateForViewType(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
